The merger only ever works on one fixed literal, which its own delimiter never splits, and no public method hands a result back, so nobody can use it to order real text. Callers should be able to pass a text and a delimiter and get the pieces back sorted: ascending by default, descending on request, and optionally ignoring case in both the splitting and the ordering. Equal pieces should keep their order from the text, and an empty delimiter should be rejected. The usual sorter calls still accompany every merge. The existing methods must behave as they do today.

The header comment says it plainly: no public method returns anything. The one method that splits and merges text, mergeSortSplitText, takes no arguments and starts from the literal "BERGSON_CAPER_OFFBEAT", split at a lowercase "a". The split is case-sensitive and the literal is all upper case, so there is one piece and, as the comment there says, the method returns at its size check. The class has a merge, but no caller can feed it anything or see what comes out of it.

Opening up that method as it stands would not be enough, because the way it uses merge does not sort. It takes the two halves of parts as they come and merges them directly. A two-pointer merge yields an ordered list only when both inputs are already ordered, and nothing orders the halves first. So the need is twofold: a way in and out for the caller, and a proper sort around the existing merge.

A concrete input shows the gap. Take the pieces pear, Fig, apple, fig. The halves are pear, Fig and apple, fig. Merging them the present way compares pear with apple and takes apple, compares pear with fig and takes fig, and is then left with pear and Fig. The outcome is apple, fig, pear, Fig, which is ordered neither by plain string comparison nor without regard to case.

I add a separate public method, sortSplitText, and leave mergeSortSplitText with its name, its empty parameter list and its literal. Giving the old method parameters and a return value is the other obvious route, but its purpose is to pick a sorter call sequence, and a caller who wants sorted text has no use for that choice. Changing its signature would also disturb whatever calls it today for no gain. The new method takes the text, the delimiter and two switches, ignoreCase and descending, both off by default.

The sorting itself goes in a small private recursion, sortPieces. It returns a list of zero or one pieces as it is, and otherwise sorts each half and merges the two. The halves are subList views that are only read, so nothing is copied until merge builds its own list. The standard library's sortedWith would give the same order in one line, but then this class would hold two unrelated ways of ordering pieces, and its own merge would still serve only a literal that never reaches it.

To support both switches, merge has to stop hard-coding compareTo. It now receives an order as a Comparator, and the test becomes order.compare(left[l], right[r]) < 0, strict as before. The three calls in mergeSortSplitText pass naturalOrder, which for strings is the same compareTo, so if those calls are ever reached they make the same decisions as now. I give the parameter no default, so every call states the order it wants. The list parameters become read-only lists, which merge needs because sortPieces hands it plain List values; it only reads from them.

Ties need care. Under plain comparison two equal strings are identical and nobody can tell them apart, but with case ignored Fig and fig compare as equal and the caller can see which comes first. The present merge takes the right element on a tie. If sortPieces passed the earlier half as left, the later of two equal pieces would come out first. Turning the tie rule round inside merge would fix that, but with unsorted halves it can also change the list that mergeSortSplitText builds. So I leave the rule alone and pass the later half first, with a comment saying why.

With those rules the same four pieces come out right. Given "pear,Fig,apple,fig" and a comma, the default call returns Fig, apple, fig, pear, because upper-case letters sort before lower-case ones in plain comparison. With ignoreCase it returns apple, Fig, fig, pear: the halves sort to Fig, pear and apple, fig, and when fig meets Fig the tie goes to the earlier half. Adding descending gives pear, Fig, fig, apple, so the tied pair still stands in text order.

That last result is why descending is built by swapping the comparator's arguments and not by reversing the finished list. Reversing the list would also flip the tied pairs and break the promise about equal pieces. Swapping the arguments keeps a tie at zero and changes only the real decisions. The choice of comparator needs no instance state, so it fits in the companion object, which is empty today and keeps its place.

I let ignoreCase cover the delimiter as well as the ordering. One switch with one meaning is easier to explain than two that are probably set together. The fixed literal makes a handy example: split at "a" with case ignored it falls into BERGSON_C, PER_OFFBE and T, whereas the case-sensitive split leaves it whole. Both calls are legitimate, and in the second the caller simply gets a single piece back.

Other edges follow from split. Empty pieces between neighbouring delimiters are kept and sort first in ascending order, which I prefer to dropping data silently. An empty text gives one empty piece. An empty delimiter is different: split would cut between all characters and add blank pieces at both ends, which nobody asking for sorted pieces is likely to want. I reject it with require, so the caller gets an IllegalArgumentException with a clear message.

One consequence has to be documented. merge makes SifWordSorter calls while it works, and the new method goes through merge, so a text with n pieces runs that sequence n - 1 times. I keep those calls because they are part of how this merge behaves today, and separating them would mean a second copy of the loop. What they cost on a long text still has to be checked in SifWordSorter itself. The header comment also has to change, since it would otherwise keep claiming that nothing is returned.

A test should pin down the four-piece example in all of its variants, above all Fig before fig in both directions, since that guards the argument order in sortPieces. An odd number of pieces, a text without the delimiter, a text with two delimiters in a row and an empty delimiter round it off.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed literal, merges its halves with a two-pointer merge, and picks one of three fixed
  * SifWordSorter call sequences by comparing the merged lists. runTitleSorts and runLabelSorts only
- * run fixed call sequences on new instances, and no public method returns anything.
+ * run fixed call sequences on new instances. sortSplitText sorts the pieces of a caller's own text
+ * with the same merge and is the only public method that returns anything.
  */
 package crescent.mint.v1beta1
 
@@ -29,6 +30,41 @@
         sorter2.sortLessenWords()
     }
 
+    /**
+     * Splits [text] at every [delimiter] and returns the pieces in order.
+     *
+     * The pieces come out ascending, or descending when [descending] is set. With [ignoreCase] the
+     * delimiter matches in either case and the pieces are compared without regard to case as well.
+     * Pieces that compare as equal keep the order they have in [text]. Empty pieces are kept, and
+     * a text without the delimiter comes back as a single piece.
+     *
+     * Every merge also makes its fixed SifWordSorter calls, so n pieces make them n - 1 times.
+     *
+     * @throws IllegalArgumentException if [delimiter] is empty
+     */
+    fun sortSplitText(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val pieces = text.split(delimiter, ignoreCase = ignoreCase)
+        return sortPieces(pieces, pieceOrder(ignoreCase, descending))
+    }
+
+    // Halves the pieces until single ones are left and merges them back in order.
+    private fun sortPieces(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val earlier = sortPieces(pieces.subList(0, mid), order)
+        val later = sortPieces(pieces.subList(mid, pieces.size), order)
+        // merge takes the right element on a tie, so the earlier half goes on the right to keep
+        // equal pieces in the order they have in the text.
+        return merge(later, earlier, order)
+    }
+
     fun mergeSortSplitText() {
         // split is case-sensitive and the literal has no lowercase a, so parts holds the whole
         // string as its single element and the method returns at the size check.
@@ -41,13 +77,14 @@
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, parts.size)
 
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
+        val order = naturalOrder<String>()
+        val sortedLeft = merge(left, right, order)
+        val sortedRight = merge(right, left, order)
 
         // mergedAll holds every element of both inputs, so its size is twice that of sortedLeft or
         // sortedRight; list equality needs equal sizes, so with two or more parts neither of the
         // first two branches matches and the final else runs.
-        val mergedAll = merge(sortedLeft, sortedRight)
+        val mergedAll = merge(sortedLeft, sortedRight, order)
         if (mergedAll == sortedLeft) {
             val sorter = SifWordSorter()
             sorter.sortCourierWords()
@@ -75,18 +112,23 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    // Merges two lists by repeatedly taking the head element that order puts first
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         val sorter = SifWordSorter()
         sorter.sortCourierWords()
         sorter.sortLessenWords()
         var l = 0
         var r = 0
-        // Ties take the right element, because compareTo must be strictly negative to take from
-        // left; the result is ordered only if both inputs already are.
+        // Ties take the right element, because order.compare must be strictly negative to take
+        // from left; sortPieces relies on this. The result is ordered only if both inputs already
+        // are, by the same order.
         while (l < left.size && r < right.size) {
-            if (left[l].compareTo(right[r]) < 0)
+            if (order.compare(left[l], right[r]) < 0)
                 merged.add(left[l++])
             else
                 merged.add(right[r++])
@@ -119,5 +161,14 @@
         return merged
     }
 
-    companion object
+    companion object {
+        // Descending swaps the arguments instead of reversing the sorted list, so that equal
+        // pieces still compare as equal and stay in text order.
+        private fun pieceOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val ascending: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            if (!descending) return ascending
+            return Comparator { a, b -> ascending.compare(b, a) }
+        }
+    }
 }
